The proxy tab's auto settings tests stop at the happy path. Nothing checks that choosing Don't save in the confirm dialog really writes nothing. Nothing checks that a second save replaces the first, or that saved values come back when the page is left and reopened. Nothing checks that saving without a connection stores the settings without claiming to apply them. The delay clamp is only tested far above its limit, never at the limit itself. The Save-and-confirm sequence is also copied into every test that saves. These cases need coverage, because each one is behaviour a user depends on.

Today the tests cover one full save with all three kinds of values. They also cover a delay of zero being rejected, a huge delay being clamped, an unsaved edit being dropped when the tab changes, the two navigation rows, a save while connected, and quick connect using the saved country. Each test that saves repeats the same three steps. It taps btn_save, waits until confirmDialog returns a dialog, and clicks buttonSave on it. The step appears twice with the same failure message, "the confirm dialog shows", and once with no message at all in the quick connect test.

The confirm dialog has two buttons, and confirmDialog even uses buttonDontSave to recognise it. Yet no test ever presses Don't save. That is the riskiest path on the page. If that button fell through to the same handler as Save, every existing test would still pass, because they all choose Save. So I want a case that edits the switch, the delay and the maximum refresh, opens the dialog, and presses buttonDontSave. It then waits for confirmDialog to return null, which means the dialog closed. After the same 500 ms pause trick the leaving test uses, it checks three things. "Settings updated" is not shown. PREF_AUTO_REFRESH is still false. The two ints still equal their form starting values.

For those starting values I reuse the pattern from the leaving test. getInt is called with the starting value as its default, so the check only proves the edit was never written. For the delay that value is 30, which openSettingsPage already waits for. For the maximum refresh it is 5. The connected test shows the server receiving 5 when only the delay was edited, so 5 is where the form begins.

The second gap is persistence across the page itself. The leaving test proves unsaved edits vanish, but the opposite is never checked: saved edits must survive the same tab switch. The full save test reads values back, but through a brand new launch, which is a different path from simply reselecting tab 3. I cannot reuse openSettingsPage for the return trip. It waits for the delay field to read "30", and after a save of 60 that wait would time out. So the new case selects tab 3 by hand and waits for editDelayTime to show and read "60". It then asserts that btn_save is not shown. Freshly loaded saved values are not a pending edit.

Third, repeated saves. A save path could write only the first time, or it could compare against stale loaded values and skip a write it thinks is unchanged. The new case saves 60 and waits until the preferences hold 60. It then types 120 and waits for the save bar to show for the new edit. It saves again and waits until the preferences hold 120, with the description reading "Refresh every 120 seconds". I wait on the preferences rather than on "Settings updated". After the first save that text may still be on screen, so seeing it again would prove nothing about the second save.

Fourth, the disconnected save. The connected test expects "Applying the proxy settings now". The full save test, run without connecting, waits only for "Settings updated". Nothing ties the applying message to a live connection. The new case saves a delay of 60 with no connection, waits for "Settings updated", and asserts that the applying text is absent and that 60 is stored. This pairs with the connected test, so the two messages stay distinct.

Fifth, the clamp boundary. Today only 99999 is typed, and it must become "30000" with the description "Refresh every 30000 seconds". That test still passes if the clamp fires one too early, for example turning 30000 into 29999, or if it clamps everything. The new case types three values into the same field. 30000 is exactly the limit and must stay "30000" with the matching description. 45 is well inside the range and must stay "45" with "Refresh every 45 seconds". 30001 is one above the limit and must become "30000". Under today's tests only the 99999 input is pinned down. With the new case, an off-by-one in the comparison fails on either 30000 or 30001. I leave the lower bound alone, because a delay of 0 is refused at save time with "Enter a valid delay time" rather than clamped in the field, and that is already tested.

With four more tests that save, the copied sequence would appear seven times, so I pull it into a small static helper. It taps btn_save, asserts with the message "the confirm dialog shows" that confirmDialog becomes non-null within 10 seconds, and clicks buttonSave. The three existing call sites switch to it. None of their checks is lost: each still fails if the dialog never appears. The quick connect test gains a failure message it lacked before. I keep the comment in the full save test that explains why Save does not write straight away, since the helper still goes through the dialog. The helper declares throws Exception. It calls AppLauncher.tap and AppLauncher.waitFor, and every test method already declares throws Exception, so that costs nothing.

I also add a tiny prefs helper returning the MODE_PRIVATE preferences named after the package. The new tests read these many times, and the helper keeps the lambdas short. I do not rewrite the existing reads in serverConnectInfo and the older tests. They work as they are, and this change is about new coverage.

One subtlety with the second save concerns confirmDialog. It reads ShadowDialog.getLatestDialog, which after the first save still refers to the dismissed dialog. confirmDialog returns null when the latest dialog is not showing, so the helper's wait for a non-null dialog only succeeds once the new dialog is up. Reusing the helper twice in one test is therefore safe. The Don't save case relies on the same rule when it waits for confirmDialog to become null: dismissal makes isShowing false.

For Don't save I deliberately check nothing about the form's fields after the dialog closes. The page might revert them or keep them pending, and the file gives me no basis to choose. I only pin down what the button must guarantee: no write and no success message.

The header comment describes what the file covers, and it must now mention that Don't save writes nothing, that later saves replace earlier ones, that saved values survive leaving the page, and that a save without a connection only stores. No production behaviour or stored format changes. The new tests read the same keys and texts the existing ones use, and only the order and number of test methods in the class grow.

@@ -1,7 +1,9 @@
 /*
  * Tests the auto settings page on the proxy tab. Edits are saved into SharedPreferences only after
- * a confirm dialog. The page also checks the delay's range, drops unsaved edits, and has rows that
- * open always-on VPN and split tunnel. Saved settings feed a live connection and quick connect.
+ * a confirm dialog, Don't save in that dialog writes nothing, and a later save replaces an earlier
+ * one. The page also checks the delay's range (including the exact limit), drops unsaved edits but
+ * keeps saved ones when left, and has rows that open always-on VPN and split tunnel. Saved settings
+ * feed a live connection and quick connect; without a connection a save only stores them.
  * The server is a per-instance field, and openSettings points backend.url at it, logs in, and
  * opens tab 3. Dialogs are found through ShadowDialog.getLatestDialog. serverConnectInfo queries
  * the server directly to see what the app sent.
@@ -67,9 +69,7 @@
 
         // Save does not write straight away: a confirm dialog with Save and Don't save has to
         // appear first.
-        AppLauncher.tap(activity, R.id.btn_save);
-        assertTrue("the confirm dialog shows", AppLauncher.waitFor(activity, a -> confirmDialog() != null, 10_000));
-        confirmDialog().findViewById(R.id.buttonSave).performClick();
+        saveAndConfirm(activity);
 
         assertTrue("settings updated", AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Settings updated"), 10_000));
         // Mode 0 is MODE_PRIVATE on the preferences file named after the package, which is where
@@ -94,6 +94,29 @@
     }
 
     @Test
+    public void dontSaveClosesTheDialogAndWritesNothing() throws Exception {
+        Activity activity = openSettings();
+        // The same three edits as a full save, so any of them leaking into the preferences shows.
+        activity.findViewById(R.id.switchAutoRefresh).performClick();
+        ((TextView) activity.findViewById(R.id.editDelayTime)).setText("60");
+        ((TextView) activity.findViewById(R.id.editMaximumRefresh)).setText("3");
+        AppLauncher.tap(activity, R.id.btn_save);
+        assertTrue("the confirm dialog shows", AppLauncher.waitFor(activity, a -> confirmDialog() != null, 10_000));
+        confirmDialog().findViewById(R.id.buttonDontSave).performClick();
+
+        assertTrue("the confirm dialog closes", AppLauncher.waitFor(activity, a -> confirmDialog() == null, 10_000));
+        // A condition that never holds gives a stray write 500 ms to show up before the checks.
+        AppLauncher.waitFor(activity, a -> false, 500);
+        assertFalse(AppLauncher.showsText(activity, "Settings updated"));
+        SharedPreferences prefs = prefs(activity);
+        assertFalse(prefs.getBoolean("PREF_AUTO_REFRESH", false));
+        // The defaults are the form's starting values (30 and 5), so these only check that the
+        // edits were never written.
+        assertEquals(30, prefs.getInt("PREF_DELAY_TIME", 30));
+        assertEquals(5, prefs.getInt("PREF_MAXIMUM_REFRESH", 5));
+    }
+
+    @Test
     public void outOfRangeDelayShowsItsMessageInsteadOfTheConfirmDialog() throws Exception {
         Activity activity = openSettings();
         ((TextView) activity.findViewById(R.id.editMaximumRefresh)).setText("3");
@@ -114,6 +137,27 @@
         // The typed 99999 is cut down to 30000 in the field itself, and the description text
         // follows the clamped value.
         assertTrue(AppLauncher.waitFor(activity, a -> "30000".equals(((TextView) a.findViewById(R.id.editDelayTime)).getText().toString())
+                && AppLauncher.showsText(a, "Refresh every 30000 seconds"), 10_000));
+    }
+
+    @Test
+    public void delayAtItsLimitIsKeptAndOneAboveIsClamped() throws Exception {
+        Activity activity = openSettings();
+        TextView delay = activity.findViewById(R.id.editDelayTime);
+
+        // Exactly the limit is allowed as typed.
+        delay.setText("30000");
+        assertTrue("30000 is kept", AppLauncher.waitFor(activity, a -> "30000".equals(delay.getText().toString())
+                && AppLauncher.showsText(a, "Refresh every 30000 seconds"), 10_000));
+
+        // A value well inside the range is kept too, and the description follows it.
+        delay.setText("45");
+        assertTrue("45 is kept", AppLauncher.waitFor(activity, a -> "45".equals(delay.getText().toString())
+                && AppLauncher.showsText(a, "Refresh every 45 seconds"), 10_000));
+
+        // One above the limit is the smallest value that must be cut down.
+        delay.setText("30001");
+        assertTrue("30001 is clamped", AppLauncher.waitFor(activity, a -> "30000".equals(delay.getText().toString())
                 && AppLauncher.showsText(a, "Refresh every 30000 seconds"), 10_000));
     }
 
@@ -137,6 +181,24 @@
     }
 
     @Test
+    public void savedSettingsSurviveLeavingThePage() throws Exception {
+        Activity activity = openSettings();
+        ((TextView) activity.findViewById(R.id.editDelayTime)).setText("60");
+        saveAndConfirm(activity);
+        assertTrue("settings updated", AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Settings updated"), 10_000));
+
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        AppLauncher.waitFor(activity, a -> false, 500);
+        // openSettingsPage waits for the starting 30, so the page is reopened by hand and must
+        // come back with the saved 60 instead.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        assertTrue("the page reloads the saved delay", AppLauncher.waitFor(activity,
+                a -> AppLauncher.shows(a, R.id.editDelayTime) && "60".equals(((TextView) a.findViewById(R.id.editDelayTime)).getText().toString()), 10_000));
+        // Values loaded from storage are not a pending edit, so the save bar stays hidden.
+        assertFalse(AppLauncher.shows(activity, R.id.btn_save));
+    }
+
+    @Test
     public void alwaysOnRowOpensTheVpnSettingsAndSplitTunnelRowOpensSplitTunnel() throws Exception {
         Activity activity = openSettings();
         AppLauncher.tap(activity, R.id.viewAlwaysOnVPN);
@@ -163,9 +225,7 @@
         openSettingsPage(activity);
         activity.findViewById(R.id.switchAutoRefresh).performClick();
         ((TextView) activity.findViewById(R.id.editDelayTime)).setText("60");
-        AppLauncher.tap(activity, R.id.btn_save);
-        assertTrue("the confirm dialog shows", AppLauncher.waitFor(activity, a -> confirmDialog() != null, 10_000));
-        confirmDialog().findViewById(R.id.buttonSave).performClick();
+        saveAndConfirm(activity);
 
         assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Applying the proxy settings now"), 10_000));
         // Only the delay was edited, yet the server must report 60 and 5 in this exact key order
@@ -175,6 +235,36 @@
     }
 
     @Test
+    public void savingWhileDisconnectedOnlyStoresTheSettings() throws Exception {
+        Activity activity = openSettings();
+        ((TextView) activity.findViewById(R.id.editDelayTime)).setText("60");
+        saveAndConfirm(activity);
+
+        assertTrue("settings updated", AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Settings updated"), 10_000));
+        // With no live connection there is nothing to reapply, so the connected-only message must
+        // not appear.
+        assertFalse(AppLauncher.showsText(activity, "Applying the proxy settings now"));
+        assertEquals(60, prefs(activity).getInt("PREF_DELAY_TIME", 0));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Activity activity = openSettings();
+        TextView delay = activity.findViewById(R.id.editDelayTime);
+        delay.setText("60");
+        saveAndConfirm(activity);
+        assertTrue("the first save is stored", AppLauncher.waitFor(activity, a -> prefs(a).getInt("PREF_DELAY_TIME", 0) == 60, 10_000));
+
+        delay.setText("120");
+        assertTrue("the save bar shows again for the new edit", AppLauncher.waitFor(activity, a -> AppLauncher.shows(a, R.id.btn_save), 10_000));
+        saveAndConfirm(activity);
+        // "Settings updated" may still be showing from the first save, so the stored value itself
+        // is what proves the second save happened.
+        assertTrue("the second save is stored", AppLauncher.waitFor(activity, a -> prefs(a).getInt("PREF_DELAY_TIME", 0) == 120, 10_000));
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Refresh every 120 seconds"), 10_000));
+    }
+
+    @Test
     public void quickConnectUsesTheSavedCountry() throws Exception {
         // Granted before opening settings, so the permission is already in place for the later
         // quickConnect.
@@ -184,9 +274,7 @@
         assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.tapText(dialogRoot(), "Germany"), 10_000));
         // The save bar only appears once the picked country counts as an edit.
         assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.shows(a, R.id.btn_save), 10_000));
-        AppLauncher.tap(activity, R.id.btn_save);
-        assertTrue(AppLauncher.waitFor(activity, a -> confirmDialog() != null, 10_000));
-        confirmDialog().findViewById(R.id.buttonSave).performClick();
+        saveAndConfirm(activity);
         assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Settings updated"), 10_000));
 
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
@@ -223,6 +311,19 @@
         }
     }
 
+    /** The app's MODE_PRIVATE preferences named after the package, where the settings are stored. */
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), 0);
+    }
+
+    /** Taps save, waits for the Save / Don't save dialog and confirms with Save. */
+    private static void saveAndConfirm(Activity activity) throws Exception {
+        AppLauncher.tap(activity, R.id.btn_save);
+        // confirmDialog ignores a dismissed earlier dialog, so this also works for a second save.
+        assertTrue("the confirm dialog shows", AppLauncher.waitFor(activity, a -> confirmDialog() != null, 10_000));
+        confirmDialog().findViewById(R.id.buttonSave).performClick();
+    }
+
     /** The showing save-confirm dialog (Save / Don't save), else null. */
     private static Dialog confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
